Lists of subject operations cannot be broken up with headings. Every entry reports the same item type, so a multi-type adapter has no way to give a group title such as "Required" its own layout, and a screen has to draw it outside the list. Let a screen build a heading from just a title and place it among the entries. It must report item type 1, be easy to tell from an ordinary entry, never become selected, and stay a heading after being serialized. Ordinary entries keep item type 0 and select as they do today.

The class implements MultiItemEntity, whose whole point is to let one list hold rows of several kinds, yet getItemType returns the literal 0 whatever the instance holds. Its own comment admits as much: a different layout for some entries needs a different value here. So the multi-type contract is met in form, but nothing can be done with it.

The most natural second kind of row is a heading. Entries carry is_must, where 1 means required, and several screens already show or hide a badge from it. Grouping required operations under one title and the rest under another is an obvious next step. It cannot be done inside the list while every bean claims to be the same kind of row.

I weigh two ways of deciding the type. One is to infer it from the data, for instance by treating a bean with a title but no content or video link as a heading. I reject that, because a sparsely filled entry from the server would silently change its layout, and entries that report 0 today have to go on reporting 0. The other is to store the type explicitly and have it set only where a heading is deliberately made. That is predictable, and it leaves every existing instance alone.

I also prefer a factory that takes the title over a public setter for the type. A setter would accept any integer, including values no adapter has a layout for, and it would let an existing entry turn into something else halfway through its life. With a factory there are exactly two kinds, both named by constants, and the kind is settled at the moment the object is built. The implicit no-argument constructor stays as it is, so code that creates the bean directly, and probably the response parser too, is unaffected.

Selection needs a rule of its own. Today setSelect assigns its argument unconditionally, and adapters use isSelect to draw a highlighted background or reveal a marker view. A heading is not something the user picks, so a click handler or a loop that passes true to it should not leave it highlighted. I put the rule in setSelect, because that is the one place the flag changes after construction; otherwise each screen would have to remember it. Ignoring the request seems better to me than throwing, since a tap on a heading is harmless.

Take an ordinary bean made with the no-argument constructor. Under the present lines getItemType gives 0, and after setSelect(true) isSelect gives true. Under the new lines the type field starts at the ordinary value, so getItemType still gives 0; the heading test is false, so setSelect(true) still gives true. Calls that pass false store false for both kinds, so the screens that clear the selection that way get what they get now.

Now take a bean meant to be a heading with the title "Required". Today the nearest thing is a new instance with only its title set: it reports 0, and setSelect(true) makes it selected, so an adapter treats it as one more operation. Built through the factory, it reports 1, and isSelect stays false after setSelect(true). Its is_must is left at 0, so a badge that is hidden whenever the value differs from 1 stays hidden for it as well.

The class is Serializable, and beans like this probably travel between screens that way, so the type must not get lost on the trip. I therefore keep the new field non-transient, just like the selection flag beside it. If it were transient, a heading would come back as an ordinary entry with a bare title. The cost is that a JSON writer working from fields would include it, which already holds for isSelect. It still has to be checked that no screen keeps serialized beans on disk across app updates, because the class declares no explicit serial version as far as I know, and any new public member shifts the computed one.

One limit belongs in the documentation. An adapter built around a single layout, as the video list is, probably ignores the item type and would draw a heading as a normal row. Headings are only useful where the adapter registers a layout for their type, so I say that on the constant and on the factory. The comments claiming that every instance shares one type also have to change, since they stop being true.

A test should pin down that a plain instance reports 0 and can be selected and cleared, that a heading reports 1, keeps its title and refuses selection, and that a heading written to an object stream and read back is still a heading. The plain-instance case matters most, since that is what every current screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes one subject operation entry, with title, content, video link, play counts and status,
  * and serves it to a multi-type list adapter through MultiItemEntity. Data fields sit beside a
- * local selection flag. Every instance reports the same item type, so all entries share one view
- * type in such an adapter.
+ * local selection flag. Ordinary entries all report one item type and so share one view type in
+ * such an adapter. A heading, built locally from a title alone, reports another, so that it can
+ * have its own layout above the entries it introduces.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class SubjectOperationListBean implements Serializable, MultiItemEntity {
+    /**
+     * Item type of an ordinary entry, and of every instance that is not built by newHeading.
+     */
+    public static final int ITEM_TYPE_ENTRY = 0;
+    /**
+     * Item type of a heading. An adapter that is given headings has to register a layout for it.
+     */
+    public static final int ITEM_TYPE_HEADING = 1;
+
     private int id;
     private int type;
     private int car_type;
@@ -31,10 +41,28 @@
      */
     private Object update_time;
     /**
-     * Selection state starts false on each new instance and changes only through setSelect.
+     * Selection state starts false on each new instance and changes only through setSelect, which
+     * leaves a heading unselected.
      */
     private boolean isSelect = false;
     private int is_must;//是否必须，1--必须
+    /**
+     * Local field that only newHeading changes. It is deliberately not transient, so a heading
+     * that is serialized is still a heading when it is read back.
+     */
+    private int itemType = ITEM_TYPE_ENTRY;
+
+    /**
+     * Builds a heading to place among the entries of a list. Only the title is filled in, all
+     * other data fields keep their defaults. Use it only with an adapter that has a layout for
+     * ITEM_TYPE_HEADING.
+     */
+    public static SubjectOperationListBean newHeading(String title) {
+        SubjectOperationListBean heading = new SubjectOperationListBean();
+        heading.title = title;
+        heading.itemType = ITEM_TYPE_HEADING;
+        return heading;
+    }
 
     public int getId() {
         return id;
@@ -129,8 +157,12 @@
         return isSelect;
     }
 
+    /**
+     * Selects or clears an ordinary entry. A heading cannot be picked, so it stays unselected
+     * whatever is passed.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && !isHeading();
     }
 
     public int getIs_must() {
@@ -142,11 +174,18 @@
     }
 
     /**
-     * Returns the constant 0 for every instance, so giving some entries a different layout would
-     * need this to return a different value for them.
+     * Tells a heading from an ordinary entry, for example in a click listener.
+     */
+    public boolean isHeading() {
+        return itemType == ITEM_TYPE_HEADING;
+    }
+
+    /**
+     * Returns ITEM_TYPE_HEADING for an instance built by newHeading and ITEM_TYPE_ENTRY for any
+     * other, so an adapter can register one layout for each.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 }
